When a container or other caller passes a slot index outside the squirrel's nine slots, the vanilla-facing methods hand it straight to the handler. Any failure then comes from deep inside the handler and gives no hint of which squirrel's inventory was involved. Setting contents with a bad index also trims the caller's oversized stack before anything goes wrong. Bad indices should be rejected up front with a clear message, and no stack should be touched first.

The vanilla adapter methods pass their index straight to the handler. func_70298_a calls extractItem, func_70304_b calls getStackInSlot and setStackInSlot, func_70299_a calls setStackInSlot, and func_94041_b calls isItemValid. None of them checks the index. If the handler rejects a bad slot at all, it probably does so with its own generic message. That message cannot say that the failure came from a magical squirrel's storage, or which squirrel owns it. The entity keeps one of these inventories per squirrel and hands it to other code, including copying into an essence entity, so a trace that names the owner matters.

func_70299_a has a sharper problem. It trims an oversized stack in place before it calls setStackInSlot. With index 9 and a stack of 100, the caller's stack is cut to 64 first, and only then does the store fail, at best. The caller is left with a changed stack and an error about something else. Checking the index before the trim keeps the stack as it was: with index 9 and a stack of 100, the stack stays at 100 and the call throws IndexOutOfBoundsException with "Slot 9 is out of range for the inventory of <squirrel name> (valid slots are 0 to 8)". Index -1 gives the same message with -1 in it. A valid index such as 3 passes the check and behaves exactly as it does now, including the trim to 64.

I put the check in one private helper. Inlining a condition in four methods would repeat the bound and the message text. The helper compares against getSlots() instead of a literal 9, so it matches func_70302_i_ and func_174888_l, which already use getSlots(). It throws IndexOutOfBoundsException because that is a RuntimeException. Any caller that already catches a runtime failure from the handler still catches this one. The message takes the name from squirrel.func_70005_c_(), the same source func_70005_c_ on the inventory already uses, so a renamed squirrel shows up under its custom name.

I leave the handler-level overrides alone. addItem, insertItem and removeItem take no index, and onContentsChanged only receives slots the handler itself chose. The field accessors also stay silent for unknown ids, because the inventory documents that it has no fields. In func_94041_b the check comes before isItemValid, so validity is never asked for a slot that does not exist. Vanilla slots only ever use indices below the size, so this should not affect normal container use. The comment on func_70299_a needs a note that the index is checked before the trim.

A test should cover several cases. Calling func_70299_a with index 9 and a 100-count stack should throw IndexOutOfBoundsException and leave the stack's count at 100. func_70298_a, func_70304_b and func_94041_b should throw for -1 and for 9. Index 0 and index 8 should still work. The message should contain both the offending index and the squirrel's name.

@@ -34,19 +34,23 @@
 
     public @NotNull ItemStack func_70298_a(int index, int count) {
         // Maps the vanilla decrease call to a real, non-simulated extraction from the handler.
+        this.checkSlotIndex(index);
         return this.extractItem(index, count, false);
     }
 
     public @NotNull ItemStack func_70304_b(int index) {
         // Takes the whole stack out, leaving the slot empty, and returns what was there.
+        this.checkSlotIndex(index);
         ItemStack ret = this.getStackInSlot(index);
         this.setStackInSlot(index, ItemStack.field_190927_a);
         return ret;
     }
 
     public void func_70299_a(int index, @NotNull ItemStack stack) {
-        // Oversized stacks are trimmed in place before storing, so the caller's stack object is
+        // The index is checked first, so a bad slot leaves the caller's stack untouched. Otherwise
+        // oversized stacks are trimmed in place before storing, so the caller's stack object is
         // changed: a stack of 100 is cut to 64.
+        this.checkSlotIndex(index);
         if (stack.func_190916_E() > this.func_70297_j_()) stack.func_190920_e(this.func_70297_j_());
         this.setStackInSlot(index, stack);
     }
@@ -111,7 +115,19 @@
     public void func_174886_c(@NotNull EntityPlayer player) {}
 
     public boolean func_94041_b(int index, @NotNull ItemStack stack) {
+        this.checkSlotIndex(index);
         return this.isItemValid(index, stack);
+    }
+
+    /**
+     * Rejects slot indices outside this inventory before any stack is read or changed, naming the
+     * squirrel so the failure can be traced to the right owner.
+     */
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= this.getSlots()) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is out of range for the inventory of "
+                + this.squirrel.func_70005_c_() + " (valid slots are 0 to " + (this.getSlots() - 1) + ")");
+        }
     }
 
     /**
